The activity pager asks for one row more than a full page set so that an extra row reveals further activities, but code holding the pager has no way to learn what a fetch found. To show "3 pages" or "more activities follow", it must count the returned collection and know about the extra row itself. The pager should report, for its most recent fetch, how many activities are there to display, how many pages they fill, and whether more lie beyond them. A failed fetch must not leave old figures behind. Returned collections and exceptions stay as they are.

The pager sizes its fetches deliberately: it multiplies page size by page links, adds one, and hands the product straight to the DAO. The comment above that call explains that the surplus row tells PagerWrapper that more results follow. That is sound, but the number is computed inline and then forgotten. Nothing in this class can later say how large a complete set was meant to be, so nothing here can interpret what came back.

getAllActivities has the other half of the information. It casts what the DAO returns to a List, holds it in a local variable and returns it. The size of that list, compared with the size requested, answers three questions a screen would ask: how many activities there are to show, how many pages they fill, and whether anything lies beyond them. Today a caller can only answer them by repeating the arithmetic, including the surplus row, which is a detail of how this class fetches.

The mistake that invites is easy to see with 10 per page and 5 links. The set size is 51. If the DAO returns 51 rows, a caller who simply takes the size of the collection announces 51 activities and, rounding up, 6 pages, although the set is meant to hold 5 pages of 10 and the last row is only a signal. I want the class that adds the surplus row to be the one that discounts it.

So I keep two numbers in the pager: the set size, fixed in the constructor where it is already worked out, and the number of rows the last fetch returned. Three small public methods derive their answers from those. The expression for the set size does not change, and the DAO receives the same value as before; it merely passes through a field on the way, so the later comparison cannot drift from what was actually requested.

I considered trimming the surplus row from the collection and returning a flag beside it. That would be tidier for a new caller, but the constructor comment says PagerWrapper relies on that row to detect further results, so removing it would probably break paging forward. Holding on to the whole list and measuring it on demand is another option, yet a caller is free to modify the collection it receives, and the answers would then shift with it. A plain count taken at fetch time avoids both problems.

Working through values with the same settings: 23 returned rows give 23 activities, and (23 + 9) / 10 is 3 pages, with nothing further. 50 rows give 50 activities, 5 pages and still nothing further, because 50 is below 51. 51 rows give 50 activities, 5 pages, and a yes to whether more exist. The step from 50 to 51 is the one that matters, and it is where an off-by-one would hide, so the comparison is against the full set size while the displayed count is capped at one less.

Failure needs its own decision. getAllActivities stores the new process id before it calls the DAO, and any exception is logged and rethrown as AppProcessingException. If the row count were only written on success, a failed fetch for a second process would leave the first process's figures in place, paired with the second one's id. I therefore clear the count before the DAO is called and set it only once the rows have arrived. After a failure the pager reports no activities, no pages and nothing further, the same as before its first fetch. The logging and the exception are untouched.

There are two quieter edges. The present code would hand a null from the DAO back to the caller without complaint, so reading its size unguarded would turn that into an AppProcessingException through the catch block. I treat null as zero rows and still return it. An empty list gives zero activities, and the page count returns before dividing, which also keeps a page size of zero from causing an arithmetic error there. The page count asks for the page size when it is called; if PagerWrapper lets that change after construction, the set size is already out of step today, so I leave that alone.

The meaning of "more" has to be worded carefully. Paging can probably run backwards as well as forwards, and in that case the surplus row stands for activities on the far side in that direction, not necessarily later ones. The method's comment says exactly that, so nobody wires it to a "next" link without thinking. RequestSearchManagerBean builds its pager with the sort, page size, page links and process id, and that constructor call keeps working as it is.

A test should pin 0, 23, 50 and 51 rows with 10 per page and 5 links, checking all three answers each time and checking that the returned collection still holds all 51 rows in the last case. It should also cover a successful fetch followed by a failing one, expecting the exception and then zeros. The DAO is created inside the constructor, but its field is not private, so a test in the same package can probably swap in a stub.

@@ -8,12 +8,17 @@
 
 /**
  * Pages the activities of one process through RequestDetailDAO, using the set-based paging of
- * PagerWrapper.
+ * PagerWrapper. After each fetch the pager can also tell how many activities and pages that fetch
+ * loaded, and whether there are more activities beyond them.
  */
 public class ActivityPager extends PagerWrapper {
    
    private long processId;
    RequestDetailDAO dao = null;
+   // Number of rows asked for in one fetch: a full page set and the one extra row.
+   private int setSize;
+   // Number of rows the last fetch returned, the extra row included.
+   private int fetchedRows = 0;
 
    /**
     * Create a new Activity pager
@@ -29,7 +34,8 @@
       // The set size is one larger than a full page set, so a fetch that returns that extra row
       // tells PagerWrapper that more results follow. With 10 per page and 5 links this asks for 51
       // rows.
-      dao.setSetSize(super.getPageSize() * super.getPageLinks() + 1);
+      setSize = super.getPageSize() * super.getPageLinks() + 1;
+      dao.setSetSize(setSize);
       this.processId = processId;
    }
    
@@ -44,22 +50,60 @@
    /**
     * Also updates the stored processId, so later calls to getResults() fetch this process. Any
     * failure from the DAO is logged and rethrown as AppProcessingException, carrying only the
-    * message.
+    * message. The returned rows include the extra row, if there is one; the counts below leave it
+    * out.
     */
    public Collection getAllActivities(long processId) throws AppProcessingException {
       Collection results = null;
       SystemLog log = SystemLog.getInstance();
+      // A failed fetch must not leave the count of the fetch before it behind.
+      fetchedRows = 0;
       
       this.processId = processId;
       
       try {
          results = (List)dao.execute(processId);
+         fetchedRows = (results == null) ? 0 : results.size();
       } catch (Exception e){
          log.logError(this, "getAllActivities() -->" + e.getMessage(), e);
          throw new AppProcessingException(e.getMessage());
       }
       
       return results;
+   }
+
+   /**
+    * Tells whether the last fetch found more activities than fit in a full page set. They lie
+    * beyond the set in the direction of that fetch, so after paging backwards they come before it.
+    * 
+    * @return true if there are more activities, false before the first fetch and after a failed one
+    */
+   public boolean hasMoreActivities() {
+      return fetchedRows >= setSize;
+   }
+
+   /**
+    * The number of activities the last fetch loaded for display. The extra row that only signals
+    * more results is not counted, so this is never larger than a full page set.
+    * 
+    * @return the number of activities, 0 before the first fetch and after a failed one
+    */
+   public int getFetchedActivityCount() {
+      return Math.min(fetchedRows, setSize - 1);
+   }
+
+   /**
+    * The number of pages filled by the activities of the last fetch.
+    * 
+    * @return the number of pages, 0 if there are no activities to display
+    */
+   public int getFetchedPageCount() {
+      int activities = getFetchedActivityCount();
+      if (activities <= 0) {
+         return 0;
+      }
+      // Round up, so that a last page that is only partly filled is counted too.
+      return (activities + super.getPageSize() - 1) / super.getPageSize();
    }
 
    /* (non-Javadoc)
